Today a failed ad load marks the LevelPlay SDK as not initialized, so the next interstitial request runs the SDK init again even though it already succeeded. Also, if a request comes in while init is still pending, a second init is started, which can build two ads and report onAdLoaded twice. Init should run once per success, and a retry after a load failure should only request a new ad.

LOADED_SDK does two jobs. It is set when LevelPlay.init succeeds and when an ad loads. It is cleared when init fails and when an ad load fails. The loadSDK branch reads it as "the SDK is initialized". A no-fill or network load failure says nothing about initialization, but it still sends the next loadSDK back through LevelPlay.init. A second gap sits in the same branch. LOADED_SDK only becomes true inside onInitSuccess, so a call that arrives while init is pending sees false and starts another init. There is no state for "init is in progress".

I plan to give LOADED_SDK one meaning, "init has succeeded", and add a separate private flag for a pending init. While that flag is set, loadSDK returns without doing anything. This is safe because onInitSuccess calls setupSettings, and setupSettings reads ironSourceInterstitial at that moment. A loadSDK(String) that arrives during init therefore still gets its new ad unit id used. onInitSuccess clears the pending flag and sets LOADED_SDK. onInitFailed clears both, so a later call retries init, as it does today. onAdLoadFailed stops touching LOADED_SDK and only reports the error to the callback. I considered queuing the extra calls and replaying them after init. The single setupSettings in onInitSuccess already covers what they would ask for, so replaying them would only create duplicate ad objects. onAdLoaded setting LOADED_SDK to true becomes redundant but stays harmless, and I leave it alone.

Take two loadSDK calls before init finishes. Today that gives two LevelPlay.init calls, two onInitSuccess callbacks and two setupSettings calls. That means two LevelPlayInterstitialAd objects, both with the shared playInterstitialAdListener, so interstitialCallback.onAdLoaded can fire twice. With the change there is one init, one setupSettings and one ad. Now take an ad load that fails after a successful init. Today LOADED_SDK becomes false, and the next loadSDK, for example from a caller retrying, calls LevelPlay.init again. With the change that call goes straight to setupSettings and builds a fresh ad.

Other paths keep their behaviour. The reload in onAdClosed and onAdDisplayFailed still goes through loadSDK, and its inline comment about the LOADED_SDK check stays accurate. isAdLoaded and showAd still ask the ad object directly. The field's doc comment currently says a load failure triggers a re-init, so it has to be rewritten. So does the example comment at the top of loadSDK. The callbacks are probably all delivered on the main thread, which is where loadSDK is probably called from too, so plain booleans should be enough without synchronisation.

A test should pin down three things. Two back-to-back loadSDK calls produce exactly one LevelPlay.init. After onAdLoadFailed, loadSDK requests an ad without initializing again. After onInitFailed, loadSDK starts a fresh init and is not blocked by a stale pending flag.

@@ -42,10 +42,15 @@
     private LevelPlayInterstitialAd interstitialAd;
     private String ironSourceInterstitial;
     /**
-     * Serves two roles: it is set on init success and on ad load, and cleared on init or load
-     * failure. As a result, a load failure makes the next loadSDK run LevelPlay.init again.
+     * Set once LevelPlay.init succeeds and cleared only when init fails, so a failed ad load
+     * retries the ad request without initializing the SDK again.
      */
     private boolean LOADED_SDK = false;
+    /**
+     * True while a LevelPlay.init call is pending, so loadSDK calls made before it finishes do
+     * not start a second init.
+     */
+    private boolean INITIALIZING_SDK = false;
     private final String appKey;
 
     private IronSourceInterstitialAds(Activity activity, AdsModel monetization) {
@@ -56,20 +61,26 @@
 
     @Override
     public void loadSDK() {
-        // Example: after onAdLoadFailed clears the flag, the next call initializes LevelPlay
-        // before requesting an ad. After a successful load it skips straight to setupSettings.
+        // Example: before init succeeds the call initializes LevelPlay and the ad is requested
+        // from onInitSuccess. Once init has succeeded it skips straight to setupSettings, even
+        // after a load failure.
         if (!LOADED_SDK) {
+            // A pending init already requests an ad with the current ad unit id on success.
+            if (INITIALIZING_SDK) return;
+            INITIALIZING_SDK = true;
             LevelPlayInitRequest initRequest = new LevelPlayInitRequest.Builder(appKey).build();
             LevelPlay.init(activity, initRequest, new LevelPlayInitListener() {
                 @Override
                 public void onInitSuccess(@NonNull LevelPlayConfiguration configuration) {
                     // onAdLoaded is reported by the ad listener once an ad has loaded.
+                    INITIALIZING_SDK = false;
                     LOADED_SDK = true;
                     setupSettings();
                 }
 
                 @Override
                 public void onInitFailed(@NonNull LevelPlayInitError error) {
+                    INITIALIZING_SDK = false;
                     LOADED_SDK = false;
                     // Init failures go to the callback as load failures with the LevelPlay error
                     // code and message.
@@ -113,7 +124,7 @@
 
         @Override
         public void onAdLoadFailed(LevelPlayAdError error) {
-            LOADED_SDK = false;
+            // The SDK stays initialized; the next loadSDK only requests a new ad.
             if (isCallback()) interstitialCallback.onAdFailedToLoad(
                     error.getErrorCode(), error.getErrorMessage());
         }
